Every seeded song is stored with a favourite flag of "0", and the repository offers no way to change that flag or read it back. The column is written but never used, so the app cannot let users mark ringtones they like or show them a shorter list of just those. The repository should let a caller mark or unmark a song as a favourite, ask whether a song is one, and fetch the favourites of a category in the same two shapes the category reads already return: the nested ringtone list and the plain list of show names.

Today the repository has two reads, getRingtonesByCategory and getShowNamesByCategory, and one write, addSong. Both reads bind the category into "category= ?" and query "songs" with the shared columns array, which already includes "favourite" at index 3. Nothing ever reads that index. addSong stores whatever song.getFavourite() returns, and insertDefaultRingtones passes "0" for all seventy rows. So the flag exists in the schema, gets a value on every insert, and then goes nowhere. No method updates a row, so a favourite can never become "1".

Two pieces are missing. The first is a way to set the flag on existing rows. The second is a way to filter on it when reading. The read side matters most, because the app gets its list contents from these methods: it hands getRingtonesByCategory("1") to a shared ringtone store and puts getShowNamesByCategory("1") into a list view adapter. A favourites screen needs the same two shapes, with an extra condition on the rows.

The obvious shortcut is to copy each read method and add "AND favourite= ?" to the copy. That would mean four nearly identical blocks of open, query, loop, close, with two versions of the nested Ringtone construction to keep in step. Instead, I keep each existing loop as it is and move it into a private method that takes the where clause and its bound arguments. getRingtonesByCategory then becomes a one-line call with "category= ?" and the category, and the favourite variant makes the same call with "category= ? AND favourite= ?". The show-name read gets the same split. What the existing methods return does not change: same projection, same filter, same argument, no ordering, same closing of the cursor and database on both branches.

The filter values stay bound through whereArgs, as they are today. The comment about quotes in the category being matched literally still describes the category read, so I keep that comment beside the delegating call.

For the write side, I key on the name column rather than on id or showName. The Ringtone entries are built from showName and the file name made from column 1 plus ".mp3". The id is in the projection but is never passed on, so a caller holding a Ringtone has no id to send. showName is display text like "Ringtone 3", and nothing suggests it is meant to be unique. The name column is the file stem, and unlike the id, a caller can get it back from the Ringtone.

Since the repository itself appends ".mp3" to form the file name, I let setFavourite and isFavourite accept either form. A trailing ".mp3" is cut off before binding. "bestsoundringtone_3.mp3" and "bestsoundringtone_3" then reach the same row. This is a small private helper using only endsWith and substring. A name without the suffix passes through unchanged.

setFavourite opens a writable database, puts "1" or "0" into a ContentValues under "favourite", and calls update with "name= ?". It closes the handle and returns the count that update reports. This follows the per-call open and close that addSong already uses, so the class header's promise that no connection is kept between calls stays true. I update every row with the matching name, not just the first one. insertDefaultRingtones does not check for existing rows, so a second seeding probably leaves two rows per name. If only one of them were flagged, the favourites list and isFavourite could disagree with what the user just did. With duplicates the return value is then 2, and 0 still clearly means the name is unknown.

The stored values are "1" and "0" as strings, the same type addSong writes for the seeded rows. I hold them in two private constants so the update and the filters cannot drift apart. The column's declared type lives in the database helper, which I still have to check. Either way, the bound "1" compares correctly in SQLite. A bound argument has no affinity, so against a numeric column it is converted to the number 1, and against a text column it is compared as text.

isFavourite queries with "name= ? AND favourite= ?" and reports whether moveToFirst finds a row. It closes the cursor when there is one, then closes the database. It returns false for an unknown name and for a known name that is not flagged. It returns true if any duplicate row is flagged, which cannot differ from the other duplicates after setFavourite has run.

Here is one example. After seeding, calling getFavouriteShowNamesByCategory("1") today is impossible, and every row carries "0". With the new methods, the first call returns an empty list. setFavourite("bestsoundringtone_3.mp3", true) trims the name to "bestsoundringtone_3", updates one row, and returns 1. The same favourite call then returns a list with the single entry "Ringtone 3". getFavouriteRingtonesByCategory("1") returns one top-level Ringtone with show name "Ringtone 3" and file name "bestsoundringtone_3.mp3", plus one child for the same file. getShowNamesByCategory("1") still returns all seventy names.

A second example is setFavourite("no_such_song", true). It updates nothing and returns 0, and isFavourite("no_such_song") returns false. If seeding has run twice, setFavourite("bestsoundringtone_5", true) returns 2. The favourite show names for category "1" then hold "Ringtone 5" twice, which matches the rule that the plain read keeps one entry per matching row.

There are edge cases. A category with no favourites gives an empty list, not null, because the helpers keep the existing else branch. A null name would hit endsWith and throw. I leave it that way, like the rest of the class, which also does not check its arguments. The favourite filter only applies within a category. A caller wanting favourites across all categories has no method for that. I don't add one, because the app works one category at a time.

Several comments need updating. The columns comment says the projection is "shared by both queries", and after this change it is shared by every query in the class. The class header should mention the favourite reads and the flag methods. The insertDefaultRingtones comment should say that seeded rows start unflagged and that repeated seeding creates duplicates, which setFavourite handles by name. The existing getShowNamesByCategory comment ("same query and filter as getRingtonesByCategory") stays true.

A test against an in-memory or temporary database should check these things. After seeding, both favourite reads are empty. setFavourite returns 1 for a seeded name given with or without ".mp3", and 0 for an unknown name. The favourite reads then contain exactly that song, with the file name built as before. Setting the flag back to false empties them again. After seeding twice, the count is 2 and isFavourite agrees. Separately, the existing category reads should return all seventy rows in both shapes before and after any flags change.

@@ -2,7 +2,9 @@
  * Stores and reads rows of a "songs" SQLite table through a helper created from the caller's
  * Context. Reads filter by category with a bound argument and use the shared columns array, so
  * readShowName depends on that array's order. getRingtonesByCategory builds a two-level Ringtone
- * list, while getShowNamesByCategory returns only the show names. addSong writes one row per call,
+ * list, while getShowNamesByCategory returns only the show names; the favourite variants of both
+ * apply the same category filter and also require the favourite flag, which setFavourite changes
+ * and isFavourite reads for one song name. addSong writes one row per call,
  * and insertDefaultRingtones seeds seventy fixed rows by calling it repeatedly. Each public method
  * opens its own database handle and closes it before returning, so no connection is kept between
  * calls.
@@ -33,10 +35,17 @@
     }
 
     /**
-     * Projection shared by both queries; readShowName reads index 4 and getRingtonesByCategory
+     * Projection shared by every query; readShowName reads index 4 and getRingtonesByCategory
      * reads index 1, so reordering or inserting names here shifts which column those reads return.
      */
     public String[] columns = { "id", "name", "category", "favourite", "showName" };
+
+    /**
+     * Values stored in the favourite column; the seeded rows pass "0" to Song, which matches
+     * FAVOURITE_NO.
+     */
+    private static final String FAVOURITE_YES = "1";
+    private static final String FAVOURITE_NO = "0";
 
     /**
      * Reads the current row only, so the cursor must already be positioned on a row by moveToFirst
@@ -52,11 +61,26 @@
      * null.
      */
     public ArrayList<Ringtone> getRingtonesByCategory(String category) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
         // The category is bound through whereArgs instead of being joined into the SQL text, so
         // quotes in it are matched literally.
-        String whereClause = "category= ?";
-        String[] whereArgs = { category };
+        return queryRingtones("category= ?", new String[] { category });
+    }
+
+    /**
+     * Same shape as getRingtonesByCategory, restricted to rows of the category whose favourite
+     * column holds FAVOURITE_YES; a category without favourites gives an empty list.
+     */
+    public ArrayList<Ringtone> getFavouriteRingtonesByCategory(String category) {
+        return queryRingtones("category= ? AND favourite= ?",
+                new String[] { category, FAVOURITE_YES });
+    }
+
+    /**
+     * Runs the shared projection against "songs" with the given bound filter and builds the
+     * two-level Ringtone list from the matching rows.
+     */
+    private ArrayList<Ringtone> queryRingtones(String whereClause, String[] whereArgs) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = database.query("songs", columns,
                 whereClause, whereArgs, null, null, null);
         ArrayList<Ringtone> ringtonesList = new ArrayList<>();
@@ -95,9 +119,20 @@
      * show names are kept, one entry per matching row, and no match gives an empty list.
      */
     public ArrayList<String> getShowNamesByCategory(String category) {
+        return queryShowNames("category= ?", new String[] { category });
+    }
+
+    /**
+     * Show names of the favourite rows in the category, from the same filter as
+     * getFavouriteRingtonesByCategory; no favourites gives an empty list.
+     */
+    public ArrayList<String> getFavouriteShowNamesByCategory(String category) {
+        return queryShowNames("category= ? AND favourite= ?",
+                new String[] { category, FAVOURITE_YES });
+    }
+
+    private ArrayList<String> queryShowNames(String whereClause, String[] whereArgs) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        String whereClause = "category= ?";
-        String[] whereArgs = { category };
         Cursor cursor = database.query("songs", columns,
                 whereClause, whereArgs, null, null, null);
         ArrayList<String> showNames = new ArrayList<>();
@@ -142,10 +177,58 @@
 
         return insertId;
     }
+
+    /**
+     * Sets the favourite flag of every row whose name matches, so duplicate rows stay in step; a
+     * trailing ".mp3", as in the file names getRingtonesByCategory builds, is dropped first.
+     * Returns the number of rows updated, 0 when no row has the name.
+     */
+    public int setFavourite(String name, boolean favourite) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite ? FAVOURITE_YES : FAVOURITE_NO);
+
+        String whereClause = "name= ?";
+        String[] whereArgs = { songNameOf(name) };
+        int updated = database.update("songs", values, whereClause, whereArgs);
+
+        database.close();
+
+        return updated;
+    }
+
+    /**
+     * True when a row with the name, after the same ".mp3" trimming, is marked as a favourite;
+     * an unknown name gives false.
+     */
+    public boolean isFavourite(String name) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        String whereClause = "name= ? AND favourite= ?";
+        String[] whereArgs = { songNameOf(name), FAVOURITE_YES };
+        Cursor cursor = database.query("songs", columns,
+                whereClause, whereArgs, null, null, null);
+        boolean favourite = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        database.close();
+        return favourite;
+    }
+
+    private String songNameOf(String nameOrFileName) {
+        if (nameOrFileName.endsWith(".mp3")) {
+            return nameOrFileName.substring(0, nameOrFileName.length() - ".mp3".length());
+        }
+        return nameOrFileName;
+    }
+
     /**
      * Calls addSong seventy times, each a separate insert with its own open and close and no
      * transaction, so a failure part way leaves the earlier rows in place; nothing checks for
      * existing rows, so calling it again adds the rows again unless the table rejects them.
+     * Every seeded row starts as not a favourite; setFavourite matches by name, so it flags
+     * such duplicates together.
      */
     public void insertDefaultRingtones(){
         // Each entry differs from the others only in the number that ends its first and last
